The start-up tests prove that an update document is fetched when update checks are on, but nothing proves the opposite: with update checks off, start-up should not contact the update address at all. A regression that fetches regardless, or ignores the switch, would pass today. Please add a case that starts the browser with update checks off and a reachable update server, and fails if the server hears from it. The local server setup should be shared rather than copied, so both cases serve the same document in the same way.

The update test starts a local HTTP server on 127.0.0.1 with port 0 and serves a tiny update document at /update.xml. It points AppConfig.updateUrl at the port the server reports, sets AppConfig.checkUpdate to true, calls start(), and waits up to ten seconds on a CountDownLatch of one that the handler counts down after writing the response. The finally block stops the server. That pins down the positive half of the switch only. Whether checkUpdate set to false actually keeps start-up quiet is never checked, so an activation path that fetches unconditionally would still leave every test green.

The missing case is the mirror of the existing one: same server, same updateUrl, but checkUpdate false, and the latch must not reach zero. Because the fetch in the positive case happens in the background while the test thread waits, a negative check can only be a bounded wait that expects a timeout. I use CountDownLatch.await with two seconds and assert that it returns false. Await returns true as soon as the count reaches zero and false when the time runs out, so a stray request makes the assertion fail promptly, while a correct build costs two seconds of waiting.

Two seconds is shorter than the ten given to the positive case. The positive case needs headroom for a slow machine before it declares failure; the negative case pays its whole timeout on every passing run, so a shorter window is the better trade. If the app ever fetched later than two seconds after start, the negative test could miss it, but the positive test already shows the fetch is issued from start-up, and it happens within ten seconds when it happens at all.

Both cases need an identical server, and copying the dozen lines of server setup into a second test would let the two drift apart. I move the creation, the /update.xml context and server.start() into a private static helper next to dialogWithMessage at the bottom of the class. It takes the latch, so each test still owns its own counter, and returns the running server so the test keeps control of stopping it in its finally block. HttpServer.create declares IOException, so the helper declares it and java.io.IOException joins the imports; the tests themselves already declare throws Exception.

The comments that explain port 0 and why the handler counts down only after writing the response travel with the code into the helper, since they describe it and would otherwise sit above lines that no longer exist. The comment about waiting up to ten seconds stays in the positive test, where the wait remains.

In the new test I set checkUpdate to false explicitly rather than relying on whatever default AppConfig carries, because the tests set static AppConfig fields before start() and the default is probably reset between tests by the base class; being explicit makes the case independent of that default. updateUrl is still set to the live server, otherwise the test would pass for the wrong reason, since a fetch to the default address would never reach the latch.

For the example: with checkUpdate true and the server on, say, port 40123, start() fetches http://127.0.0.1:40123/update.xml, the handler writes the document and counts the latch from 1 to 0, and await returns true before ten seconds pass, as today. With checkUpdate false and the same URL, a correct start-up sends nothing, the count stays at 1, await returns false after two seconds and assertFalse passes. If the switch were ignored, the same request would arrive, the count would drop to 0, await would return true and the new test would fail.

Nothing else in the class changes. The positive test keeps its latch, its ten-second wait and its finally block, and still gets exactly the same server behaviour through the helper, so no existing check is loosened.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -133,17 +134,7 @@
     @Test
     public void updateCheckFetchesTheUpdateDocument() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back for updateUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.xml", exchange -> {
-            byte[] body = "<?xml version=\"1.0\"?><update/>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Counts down only after the response is written, so the test waits for a full fetch.
-            asked.countDown();
-        });
-        server.start();
+        HttpServer server = updateServer(asked);
         try {
             AppConfig.checkUpdate = true;
             AppConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.xml";
@@ -151,6 +142,23 @@
             // Waits up to ten seconds for the background fetch; the finally block stops the server
             // even if this fails.
             assertTrue(asked.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateCheckIsSkippedWhenTurnedOff() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer server = updateServer(asked);
+        try {
+            AppConfig.checkUpdate = false;
+            // The URL still points at the live server, so a fetch that ignores the switch is seen.
+            AppConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.xml";
+            start();
+            // A fetch would arrive in the background as in the test above; a short wait gives it
+            // the chance to show up, and a timeout means the server was never asked.
+            assertFalse(asked.await(2, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -312,4 +320,23 @@
         assertNotNull("no dialog says " + message, found);
         return found;
     }
+
+    /**
+     * Starts a local server that serves a small update document and counts down the latch once
+     * per request. The caller stops the server.
+     */
+    private static HttpServer updateServer(CountDownLatch asked) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for updateUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update.xml", exchange -> {
+            byte[] body = "<?xml version=\"1.0\"?><update/>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Counts down only after the response is written, so the test waits for a full fetch.
+            asked.countDown();
+        });
+        server.start();
+        return server;
+    }
 }
